Every row in the GSTIN list offers a cancel icon, even where the list should only let someone pick an entry and not remove one. We want screens to be able to turn deletion off for the whole list and back on at any time, with rows already showing following along. Tapping a row must still report its entry, and lists that ask for nothing must keep the icon.

Binding a row always attaches a GstinItemClickListener to ivCancel and never touches the icon's visibility. The adapter has no notion of a list that is only for choosing. Leaving mItemDeleteListener unset does not help either, because the icon still gets a listener and stays on the row as something to tap. What is missing is a piece of state on the adapter that says whether deletion is on offer, and a bind step that respects it.

I could infer that state from mItemDeleteListener being null, which needs no new member. I decide against it. It is a public field that can be assigned at any moment, so the adapter would not learn of a change and rows on screen would keep the old look. It would also quietly alter what a list without a delete listener shows today. An explicit setting that starts as allowed avoids both. GstinFragment assigns both listeners and would not use the setting, so it keeps its icons.

When deletion is off I make the icon INVISIBLE and not GONE. It then keeps its space, so the row's layout does not shift when the setting flips, and an invisible view receives no touches. The row's own tag and click listener are set independently of the icon, so picking still works. I keep binding the icon's listener in both modes: it does no harm while hidden, and it is already right for the row's entry when the icon returns. Visibility has to be written in both directions on every bind, since a recycled row may have been hidden earlier. That assumes the layout shows the icon by default, which is probably so but worth checking.

Take the entry at position 3 with deletion turned off. Under the present lines its icon is on the row and tapping it goes to the GstinItemClickListener; under the new ones the icon is INVISIBLE, while the root view still carries the same Gstin as its tag. With the setting left alone, the same row gets VISIBLE and the same listener as now. Turning the setting off and on again brings the icon back on rows that are already showing, because the setter announces a change for the range from 0 over the current item count. Setting the value it already has returns early, so no rows are rebound for nothing.

The comment at the top of the class describes the cancel icon, so it should mention that the icon can be hidden. A test should pin down four things: a fresh adapter binds a visible icon; after deletion is turned off a bound row has an invisible icon and still reports its entry when tapped; a holder bound while deletion was off shows the icon again when rebound after it is allowed; and a repeated call with the same value sends no change notification.

@@ -2,7 +2,8 @@
  * Lists Gstin entries as rows with alternating background colours. Each row's root view carries
  * its Gstin as a tag, so one shared click listener can report the tapped entry to
  * mItemClickListener. The cancel icon gets its own GstinItemClickListener, bound to that row's
- * entry and to mItemDeleteListener.
+ * entry and to mItemDeleteListener. setDeleteAllowed(false) hides that icon on every row, for
+ * lists that only let the user pick an entry.
  */
 package com.melvarel.retailiopartner.screens.ui.assist;
 
@@ -34,8 +35,27 @@
 
     public List<Gstin> mResponseList;
 
+    // Whether rows offer the cancel icon. On unless a screen turns it off.
+    private boolean mDeleteAllowed = true;
+
     public GstinAdapter(Context context) {
         super(context, false);
+    }
+
+    public boolean isDeleteAllowed() {
+        return mDeleteAllowed;
+    }
+
+    /**
+     * Shows or hides the cancel icon on all rows, including those already on screen. Row taps
+     * are reported to mItemClickListener either way.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (mDeleteAllowed == deleteAllowed) {
+            return;
+        }
+        mDeleteAllowed = deleteAllowed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,6 +78,9 @@
         gstinViewHolder.binding.rootLayout.setTag(gstin);
         gstinViewHolder.binding.rootLayout.setOnClickListener(clickListener);
         gstinViewHolder.binding.ivCancel.setOnClickListener(new GstinItemClickListener(mItemDeleteListener, gstin));
+        // Set both ways on every bind, as a recycled row may have been hidden before. INVISIBLE
+        // keeps the icon's space, so the row does not shift, and takes no taps.
+        gstinViewHolder.binding.ivCancel.setVisibility(mDeleteAllowed ? View.VISIBLE : View.INVISIBLE);
 
         // Even positions use invoicebg1 and odd ones use invoicebg2, so positions 0, 1 and 2 get
         // bg1, bg2 and bg1.
